In the financing progress list, the status text is filled in for every step, but only the current step ever displays it. Once a step is finished, its row no longer says how it ended, even though the text is already there. A screen using this list should be able to ask for the status text on finished steps too, before or after the list is on display. A finished step with no status text should leave no empty label behind. Screens that do not ask must look exactly as they do now, and pending steps never show a status.

Each bind hides `tv_status`, then writes `item.getViewStatusStr()` into it without looking at the state of the step. The view becomes visible again in one place only, the `item.isChosen()` branch. A finished step goes through its own branch, which sets the `icon_success_04` circle and clears the number but never touches the status view. So the text of a finished step is bound and then stays out of sight.

The gap is therefore one of visibility, not of data. Nothing has to be fetched or computed for a finished row; the adapter lacks a way for a screen to say that it wants the text there. I want that to be an explicit choice. Showing it unconditionally would alter every list that uses the adapter, and some screens probably prefer the shorter rows.

I add a boolean that starts out false, with a setter and a matching getter. A constructor argument is the other obvious route, but it would fix the choice at creation time, and the request includes changing it while the list is displayed. The setter covers both moments. `FinancingFlowActivity` builds the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present look without being touched. The getter lets a screen with a toggle read the present choice instead of keeping its own copy.

When the value really changes, the setter calls `notifyDataSetChanged()`, because any finished row on screen may need to gain or lose its text. When the value is the same, it returns early and nothing is rebound. I considered notifying only the finished rows, but that means walking the data and matching positions for a choice that changes rarely, and a progress list is probably short. Calling the setter before the adapter is attached to a list is harmless, since nothing is observing it yet.

The decision for a finished row goes into a small private helper that requires both the option and a non-empty text. The emptiness check matters because a visible `tv_status` with nothing in it could still take up room in the row. I use `TextUtils.isEmpty`, which handles null as well as the empty string, so this brings in one import. I leave a text made only of spaces alone: it counts as a text and would be shown.

Take a finished step that is not the current one, with the status "Approved". Under the present lines it gets the success icon and an empty number, and "Approved" sits in a hidden view. With the option off, the new lines give the same result. With it on, the finished branch makes the view visible and the row reads "Approved". If the status is null or "", the row looks the same with the option on or off.

Now take a step that is both finished and chosen. The finished branch runs first and may already reveal the text; the chosen branch then reveals it regardless. The outcome does not depend on the option, and a chosen step with an empty status still has its view made visible, exactly as today. I keep the emptiness check out of the chosen branch on purpose, since changing the current step is not part of the request. A pending step enters neither branch, so its text stays hidden even when the option is on.

Recycling needs no extra care. The view is hidden at the start of each bind, before either branch can show it, so a holder that last displayed a finished step with its text cannot leak that into a pending one. That is also why I keep the existing pattern of resetting first and then applying, instead of folding everything into one visibility expression at the top. Two short comments, one where the text is bound and one in the chosen branch, record which steps show it and why.

A test should bind a finished step with a text under both settings and check that `tv_status` is gone with the option off and visible with it on. It should repeat this with a null and an empty text and expect gone each time, then check that a chosen step is visible under both settings and a pending one is never visible. One more case should change the option after binding and confirm that observers are notified once, and not again when the same value is set twice.

@@ -6,6 +6,8 @@
  * adapter's child-click mechanism.
  */
 package com.lanterex.cloudrent.financing.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +23,43 @@
  * @see FinanceFlowDto
  */
 public class FinancingFlowAdapter extends BaseQuickAdapter<FinanceFlowDto, BaseViewHolder> {
+    // Off by default: only the current step shows its status text.
+    private boolean mShowFinishedStatus = false;
+
     public FinancingFlowAdapter() {
         super(R.layout.financing_item_financing_flow);
         // Routes look-up taps to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_look_up);
 
+    }
+
+    /**
+     * Chooses whether finished steps show their status text, as the current step always does.
+     * A finished step without a status text keeps the view hidden either way, and pending steps
+     * never show one. Can be called at any time; a change redraws the list.
+     *
+     * @param showFinishedStatus true to show the status text on finished steps too
+     */
+    public void setShowFinishedStatus(boolean showFinishedStatus) {
+        if (mShowFinishedStatus == showFinishedStatus) {
+            return;
+        }
+        mShowFinishedStatus = showFinishedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if finished steps show their status text
+     */
+    public boolean isShowFinishedStatus() {
+        return mShowFinishedStatus;
+    }
+
+    /**
+     * Decides for a finished step only; an empty text would leave a blank label in the row.
+     */
+    private boolean canShowFinishedStatus(FinanceFlowDto item) {
+        return mShowFinishedStatus && !TextUtils.isEmpty(item.getViewStatusStr());
     }
 
     @Override
@@ -44,6 +78,8 @@
         holder.setGone(R.id.tv_status, true);
         holder.setGone(R.id.tv_look_up, true);
 
+        // The text is bound for every step, but stays hidden unless the step is the current one,
+        // or is finished and the screen asked for finished steps to show it.
         holder.setText(R.id.tv_status, item.getViewStatusStr());
 
         // Steps are numbered from one: position 2 shows "3".
@@ -61,6 +97,9 @@
             if (item.isProcessNodeFinish()) {
                 holder.setBackgroundResource(R.id.tv_oval, R.mipmap.icon_success_04);
                 holder.setText(R.id.tv_oval, "");
+                if (canShowFinishedStatus(item)) {
+                    holder.setGone(R.id.tv_status, false);
+                }
 
             }
             // This runs after the finished branch, so a step that is both chosen and finished gets
@@ -69,6 +108,7 @@
             if (item.isChosen()) {
                 holder.setBackgroundResource(R.id.tv_oval, R.drawable.oval_328cf5);
                 holder.setBackgroundColor(R.id.view_line_foot, ResUtil.getColor(R.color.color_dcdfe6));
+                // The current step shows its status whatever was chosen for finished steps.
                 holder.setGone(R.id.tv_status, false);
             }
 
